The resolution list can get its own direction wrong. Sort-order detection compares only the first two entries. When those two compare equal, for example a camera that reports the same size twice, a list that really runs from large to small is treated as ascending. Bound lookups then pick a resolution above the pixel limit, and stepping up or down goes the wrong way. A list copied from an already sorted collection also keeps the default ascending order until someone remembers to re-detect it. The list should report its true direction in both cases.

The whole class depends on one field, _sortOrder. getLowIdx, getHighIdx, getAscendingIdx, the min/max checks, increaseResolutionIndex, decreaseResolutionIndex and getMaxResolutionIdx all branch on isAscending(). If that flag is wrong, every helper works backwards. That is worse than a small off-by-one, because "increase" really lowers the resolution and the bound lookup hands back the largest size instead of the best one that fits.

Today updateSortOder resets the order to Ascending, returns early for fewer than two elements, and otherwise compares only get(0) with get(1). It switches to Descending only when first.compareTo(second) > 0. If the first two entries compare equal, the result is 0 and the list stays Ascending whatever the rest looks like. Duplicate sizes are quite plausible in a list of supported camera resolutions. Some devices report the same dimensions more than once, and the list is probably filled straight from that report. The comment in the method admits that it only looks at the first two elements, so this reads as a shortcut rather than a deliberate rule.

Here is a concrete case. Take [1280x720, 1280x720, 640x480], which presumably compare equal at the front and then descend. Today updateSortOder gives Ascending. getMaxResolutionIdx(500000) then goes to getMaxResolutionIdxAsc. At i = 0 the area is 921600, which is above 500000, so it returns Math.max(0, -1) = 0. That is a 1280x720 entry, clearly above the bound. With the order detected as Descending, getMaxResolutionIdxDesc runs instead. It skips indices 0 and 1 and returns 2, because 307200 <= 500000. That is the right answer. GlobalCam sets its default and group-call resolution indices from exactly this lookup, so the wrong direction would probably pick an oversized default capture size.

The index stepping goes wrong in the same list. With the wrong Ascending flag, isMaxResolutionIndex(2) sees that 2 < size() - 1 = 2 is false and reports index 2 as the maximum. So increaseResolutionIndex(2) stays put on the smallest resolution. With Descending, isMaxResolutionIndex(2) sees idx != 0 and reports false, and increaseResolutionIndex returns 1, one step up. VideoQuality drives its quality changes through these calls, so the wrong flag would leave it stuck at the bottom or moving the wrong way.

The fix is to base the direction on the first adjacent pair that does not compare equal. I walk i from 1 to size() - 1 and compare get(i - 1) with get(i). The first positive result means Descending and the first negative result means Ascending. If every pair is equal, or there are fewer than two elements, the answer stays Ascending, as it is today. That keeps the current rules for the cases that already work: a single element, an empty list, and a list whose first two entries differ all give the same result as before. The only lists that change are those whose first pair ties.

I considered checking every pair and reporting SortOrder.None for a list that is not monotonic, since the enum already has that value. I'm not doing it. isAscending() tests only for Ascending, so None would silently make every helper behave as if the list were descending. That is a separate and larger change to what the helpers mean. The class comment already asks callers to sort the list before detecting its order. So the detection only needs to read the direction of a list that is sorted, possibly with ties, and the first strict difference is enough for that. It also stops early, like the current code.

The second gap is the constructor that takes a Collection. It copies the elements but leaves _sortOrder at its default of Ascending. A caller that builds the list from a collection already sorted largest first gets a list whose helpers are inverted, unless it also calls updateSortOder. The whole point of copying an ordered collection is to keep its order, so the constructor should detect the direction of what it copied. The no-argument and capacity constructors produce empty lists, for which Ascending is already the only sensible answer, so they stay as they are.

To share the logic, I put the scan in a private method that returns the detected SortOrder without touching the field. updateSortOder assigns its result to _sortOrder and returns it, so its signature and return value keep their meaning. The constructor assigns the result directly. Keeping the helper private also avoids calling an overridable method from a constructor, which matters since the class is not final.

Callers should notice no difference beyond the fix itself. updateSortOder keeps its name, its odd spelling included, and its return type, because other code calls it. getMaxResolutionIdx, the min/max checks and the stepping methods are untouched. They simply get a correct flag for lists that begin with equal entries. A caller that builds from a collection and then sorts and calls updateSortOder still ends up with the order it re-detects, since that call overwrites the field. Whether GlobalCam builds its list through the collection constructor or calls updateSortOder itself still has to be checked. Either way the new behaviour only changes the flag for lists built from a collection or beginning with equal entries.

Two comments become false and need updating. The class header says the order changes only when updateSortOder is called, which stops being true once the collection constructor detects it. I'll also note there that leading equal entries no longer decide the direction. The inline comment in updateSortOder, which says it looks only at the first two elements, goes away. A Javadoc on the method replaces it, describing the first non-equal pair and the Ascending fallback for short or all-equal lists.

The edge cases are simple. An empty list and a one-element list skip the loop and give Ascending. An all-equal list such as [640x480, 640x480] runs the loop, finds no strict difference and gives Ascending, which matches today. compareTo is called exactly as before, on adjacent SCResolution elements, so no new dependency comes in and no import changes.

A test should cover several cases. [1280x720, 1280x720, 640x480] should report Descending, and getMaxResolutionIdx(500000) on it should return 2. [640x480, 640x480, 1280x720] should stay Ascending. A list copied from a descending collection should report isAscending() false without an explicit updateSortOder call. Finally, a test should check that one-element and all-equal lists still report Ascending.

@@ -1,8 +1,10 @@
 /*
  * A list of resolutions that records whether it runs ascending or descending, so that the index
  * helpers can step toward larger or smaller resolutions either way. The order defaults to
- * Ascending and changes only when updateSortOder is called, so call it after filling or sorting
- * the list.
+ * Ascending. The constructor that copies a collection detects the order of the copied elements;
+ * otherwise the order changes only when updateSortOder is called, so call it after filling or
+ * sorting the list. Detection skips leading elements that compare equal, so duplicate
+ * resolutions at the start of the list do not hide its direction.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -29,6 +31,8 @@
 	public SCResolutionList( Collection<? extends SCResolution> collection)
 	{
 		super(collection);
+		// The copied elements may already be sorted either way, so record their direction now.
+		_sortOrder = detectSortOrder();
 	}
 
 	/**
@@ -55,21 +59,30 @@
 		return size() == 0 ? 0 : isAscending() ? (size()-1) : 0 ;
 	}
 
+	/**
+	 * Detects the direction of the list from its first pair of neighbouring elements that do not
+	 * compare equal. Lists with fewer than two elements, or whose elements all compare equal,
+	 * count as Ascending.
+	 */
 	public SortOrder updateSortOder()
 	{
-		// Resets to Ascending on each call and looks only at the first two elements. Lists with
-		// fewer than two elements count as Ascending.
-		_sortOrder = SortOrder.Ascending;
-		if(size() < 2)
-			return _sortOrder;
-
-		SCResolution first = get(0);
-		SCResolution second = get(1);
-		if(first.compareTo(second) > 0){
-			_sortOrder = SortOrder.Descending;
-		}
-
+		_sortOrder = detectSortOrder();
 		return _sortOrder;
+	}
+
+	private SortOrder detectSortOrder()
+	{
+		for(int i = 1; i < size(); ++i){
+			int cmp = get(i - 1).compareTo(get(i));
+			if(cmp > 0){
+				return SortOrder.Descending;
+			}
+			else if(cmp < 0){
+				return SortOrder.Ascending;
+			}
+		}
+
+		return SortOrder.Ascending;
 	}
 
 	public boolean isAscending()
